Loading profiling settings from an options map quietly throws values away. A whole-number setting is only taken when it arrives as an Integer, and the timeout only as a Long. A value of 30L for the interval, an Integer timeout of 5000 or a string such as "500" all become 0, and nothing says so. Nothing checks obviously unusable values either, such as a batch size of zero or a port above 65535.

The wanted outcome has three parts. Loading should accept any whole number in a usual boxed or textual form. Every numeric value that cannot be taken should be recorded. Callers should be able to ask which numeric settings are out of range before they use them. Today's results for well-typed input must stay as they are.

Today every numeric field except the timeout goes through the private `getIntValue(map, key)`. It reads the value and returns it only if it is an `Integer`; anything else, including a `Long`, a `Short` or a numeric `String`, gives 0. The timeout has the mirror problem: it keeps the value only when it is a `Long`, so an `Integer` timeout also becomes 0L. Options maps are easily built from JSON, from preferences or by callers who write `30L` out of habit, so these mismatches are realistic. The result is a setting that silently turns into zero. For the interval, batch size or thread count, zero is a poor value, and it replaces the sensible defaults of 60, 500 and 6 that the fields start with.

The fix has three parts, all within the numeric side of `loadFromMap`. First, conversion becomes tolerant. Any boxed integral type, a whole-valued `Double` or `Float`, and a trimmed decimal string are accepted when they fit the target field. Second, whatever cannot be converted is recorded with the field's Java name and the reason, and the field is still set to 0 as it is today. Third, a separate range check reports settings that are present but unusable.

I keep the fallback of 0 for rejected values on purpose. Keeping the previous value or the field default would also be defensible. But existing callers that pass junk today get 0, and this task is about not losing good values, not about changing what bad ones turn into. The recorded problem is the new signal. The rule is therefore: same zero as before, but now you can find out why.

Conversion is split into two private helpers. `toWholeNumber(value, field)` returns a `Long`, or null after recording a problem. It accepts `Long`, `Integer`, `Short` and `Byte` directly. It accepts `Double` and `Float` only when the value equals `Math.rint` of itself and lies within `Long.MIN_VALUE` inclusive and `Long.MAX_VALUE` exclusive. That comparison rejects NaN, both infinities and fractions. Strings are trimmed and handed to `Long.parseLong`. A null value and any other type are recorded as problems. `toInt(value, field)` keeps the existing `Integer` fast path exactly. It then narrows the long and records "does not fit in an int" when it falls outside the int range. The timeout uses the long helper directly, so an `Integer` timeout is now kept.

`getIntValue` gains a field-name parameter, placed before the encoded key. Each of the fourteen call sites then changes only on its assignment line, and the key expressions beside it stay exactly as they are. The method is private, so nothing outside depends on its signature. The field names in messages are the plain Java names, such as `intervalSeconds` or `tcpPort`. Messages never include map keys, which keeps them readable and independent of how keys are produced.

Problems are kept in a private list that is cleared at the start of every `loadFromMap` call. The list therefore describes only the most recent load, and a second load of a corrected map does not report stale entries. Clearing happens before the null-map early return, so loading null leaves an empty list. A public accessor returns an unmodifiable copy, so callers cannot alter or observe later changes to the internal list.

Range checking is a separate public method that returns a fresh list of messages. I leave the loaded values untouched rather than clamping them. Clamping would change what callers who pass, for example, a `maxPort` of 70000 receive today, and the task asks to flag such values, not reinterpret them. The rules follow what the fields plainly are:
- `intervalSeconds`, `batchSize` and `threadCount` must be at least 1.
- `maxPort` must lie within 1..65535.
- `tcpPort` must lie within 0..65535, because 0 is its default.
- The timeout, retry count and the remaining counters must not be negative.

Every default value passes these rules, so a freshly constructed object validates cleanly. A convenience `isValid()` combines "no load problems" with "no range problems".

I deliberately do not fold the new checks into `hasRequiredEntry`. That method probably acts as the gate before the request path. `ChunkSender` reads `settings.attributes`, `settings.params`, `settings.sessionId` and `settings.connectionsListener` and posts through the listener. Making the gate stricter would change its answer for existing callers. The task says current results must stay the same, so the checks are opt-in.

The same reasoning keeps the non-numeric fields out of scope. The casts for `sessionId` and `connectionsListener`, the `Map` handling for `params` and `attributes`, the `Set` handling for tags and hosts, and the two boolean flags all keep their present behaviour and exceptions. Changing them would be a different task with its own compatibility questions. The port bounds become two private constants, so the same number is not repeated in the range rules.

Example one: the interval key maps to `30L`. Under the present lines `getIntValue` returns 0 because the value is not an `Integer`, so `intervalSeconds` becomes 0. Under the new lines `toWholeNumber` returns 30, it fits an int, and `intervalSeconds` becomes 30 with no problem recorded. Likewise, a batch-size value of the string " 500 " gives 0 today and 500 afterwards. An `Integer` timeout of 5000 gives 0L today and 5000L afterwards.

Example two: the buffer-size key maps to `3000000000L` and the thread-count key maps to `"six"`. Today both fields end up 0 with no trace. Afterwards both are still 0. The load problems then read "bufferSize: 3000000000 does not fit in an int" and "threadCount: \"six\" is not a whole number". The range check additionally reports "threadCount: 0 is below 1", so `isValid()` is false. For an `Integer` `maxPort` of 70000, loading behaves exactly as before, and the range check reports "maxPort: 70000 is outside 1..65535".

Edge cases worth pinning in tests:
- A key present with a null value is recorded as "no value given".
- A `Double` of 2.5 is rejected, while 2.0 is accepted as 2.
- A string of "+7" parses to 7, since `parseLong` accepts a leading plus.
- An unsupported type such as a `BigInteger` is named by its class.
- Plain `Integer` input produces identical field values and an empty problem list.
- Reloading with corrected input clears earlier problems.

A test should also confirm that the returned lists are unmodifiable copies. It should confirm that default-constructed settings report no range problems, and that `hasRequiredEntry` answers exactly as before for the same input.

Nothing else needs to move. The new code uses only `java.util` types, so the only import changes are `ArrayList`, `Collections` and `List`. The static initialiser, the seed checks and every encoded key expression stay character for character as they are.

@@ -4,6 +4,9 @@
 
 import com.tortazo.dalsalio.TMXProfilingConnectionsInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
     public Set<String> hosts = null;
     public Activity hostActivity = null;
     public TMXProfilingConnectionsInterface connectionsListener = null;
+
+    // Problems found while converting numeric values in the most recent loadFromMap call.
+    private final List<String> loadProblems = new ArrayList<>();
+
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
 
     public static final String keyString01;
     public static final String keyString02;
@@ -134,12 +143,104 @@
         return 2;
     }
 
-    private int getIntValue(Map<String, Object> map, String key) {
-        Object value = map.get(key);
+    private int getIntValue(Map<String, Object> map, String field, String key) {
+        return this.toInt(map.get(key), field);
+    }
+
+    private int toInt(Object value, String field) {
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        return 0;
+        Long number = this.toWholeNumber(value, field);
+        if (number == null) {
+            return 0;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            this.loadProblems.add(field + ": " + number + " does not fit in an int");
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    private Long toWholeNumber(Object value, String field) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            this.loadProblems.add(field + ": " + number + " is not a whole number");
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                this.loadProblems.add(field + ": \"" + value + "\" is not a whole number");
+                return null;
+            }
+        }
+        if (value == null) {
+            this.loadProblems.add(field + ": no value given");
+        } else {
+            this.loadProblems.add(field + ": unsupported type " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problems met while converting numeric values in the most recent
+     * loadFromMap call. A setting listed here has been set to zero.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.loadProblems));
+    }
+
+    /**
+     * Checks the numeric settings against their allowed ranges. Values are left as
+     * they are; every setting outside its range is reported in the returned list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAtLeast(problems, "timeoutMs", this.timeoutMs, 0L);
+        checkAtLeast(problems, "retryCount", this.retryCount, 0L);
+        checkAtLeast(problems, "intervalSeconds", this.intervalSeconds, 1L);
+        checkAtLeast(problems, "batchSize", this.batchSize, 1L);
+        checkAtLeast(problems, "threadCount", this.threadCount, 1L);
+        checkRange(problems, "maxPort", this.maxPort, LOWEST_PORT, HIGHEST_PORT);
+        checkRange(problems, "tcpPort", this.tcpPort, 0L, HIGHEST_PORT);
+        checkAtLeast(problems, "pingCount", this.pingCount, 0L);
+        checkAtLeast(problems, "packetCount", this.packetCount, 0L);
+        checkAtLeast(problems, "delayMs", this.delayMs, 0L);
+        checkAtLeast(problems, "ttl", this.ttl, 0L);
+        checkAtLeast(problems, "sleepMs", this.sleepMs, 0L);
+        checkAtLeast(problems, "bufferSize", this.bufferSize, 0L);
+        checkAtLeast(problems, "limit", this.limit, 0L);
+        checkAtLeast(problems, "threshold", this.threshold, 0L);
+        return problems;
+    }
+
+    /**
+     * True when the most recent load converted every numeric value and all
+     * numeric settings lie within their ranges.
+     */
+    public boolean isValid() {
+        return this.loadProblems.isEmpty() && this.validate().isEmpty();
+    }
+
+    private static void checkAtLeast(List<String> problems, String field, long value, long min) {
+        if (value < min) {
+            problems.add(field + ": " + value + " is below " + min);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            problems.add(field + ": " + value + " is outside " + min + ".." + max);
+        }
     }
 
     public boolean hasRequiredEntry() {
@@ -166,6 +267,7 @@
     }
 
     public void loadFromMap(Map<String, Object> map) {
+        this.loadProblems.clear();
         if (map == null) {
             return;
         }
@@ -174,49 +276,50 @@
             Object value = map.get(StringDecoder.decodeTriple("",
                     (char) (MaskGamma.gamma() ^ 0x7fea287a), (char) (MaskBeta.beta() ^ 0xb5921c60),
                     (char) (MaskBeta.beta() ^ 0xb5921c9f)));
-            this.timeoutMs = value instanceof Long ? ((Long) value).longValue() : 0L;
+            Long number = this.toWholeNumber(value, "timeoutMs");
+            this.timeoutMs = number != null ? number : 0L;
         }
         if (map.containsKey(StringDecoder.decodePair("",
                 (char) (MaskDelta.delta() ^ 0xb54af567), (char) (MaskAlpha.alpha() ^ 0xb077b7b7)))) {
-            this.intervalSeconds = this.getIntValue(map,
+            this.intervalSeconds = this.getIntValue(map, "intervalSeconds",
                     StringDecoder.decodeTriple("",
                     (char) (MaskAlpha.alpha() ^ 0xb077b7e3), (char) (MaskBeta.beta() ^ 0xb5921c5e),
                     (char) (MaskBeta.beta() ^ 0xb5921c9d)));
         }
         if (map.containsKey(StringDecoder.decodePair("",
                 (char) (MaskDelta.delta() ^ 0xb54af5ba), (char) (MaskDelta.delta() ^ 0xb54af58c)))) {
-            this.batchSize = this.getIntValue(map,
+            this.batchSize = this.getIntValue(map, "batchSize",
                     StringDecoder.decodePair("",
                     (char) (MaskAlpha.alpha() ^ 0xb077b71b), (char) (0xb077b7b7 ^ MaskAlpha.alpha())));
         }
         if (map.containsKey(StringDecoder.decodePair("",
                 (char) (MaskDelta.delta() ^ 0xb54af5dc), (char) (MaskDelta.delta() ^ 0xb54af58f)))) {
-            this.threadCount = this.getIntValue(map,
+            this.threadCount = this.getIntValue(map, "threadCount",
                     StringDecoder.decodePair("",
                     (char) (MaskGamma.gamma() ^ 0x7fea2830), (char) (MaskBeta.beta() ^ 0xb5921c9f)));
         }
         if (map.containsKey(StringDecoder.decodePair("",
                 (char) (MaskAlpha.alpha() ^ 0xb077b7f6), (char) (MaskBeta.beta() ^ 0xb5921c91)))) {
-            this.maxPort = this.getIntValue(map,
+            this.maxPort = this.getIntValue(map, "maxPort",
                     StringDecoder.decodePair("",
                     (char) (MaskBeta.beta() ^ 0xb5921cce), (char) (MaskGamma.gamma() ^ 0x7fea2841)));
         }
         if (map.containsKey(StringDecoder.decodePair("",
                 (char) (MaskDelta.delta() ^ 0xb54af5de), (char) (MaskBeta.beta() ^ 0xb5921c9e)))) {
-            this.pingCount = this.getIntValue(map,
+            this.pingCount = this.getIntValue(map, "pingCount",
                     StringDecoder.decodePair("", (char) (MaskGamma.gamma() ^ 0x7fea283b),
                     (char) (MaskDelta.delta() ^ 0xb54af58c)));
         }
         if (map.containsKey(StringDecoder.decodePair("",
                 (char) (MaskDelta.delta() ^ 0xb54af5c8), (char) (MaskGamma.gamma() ^ 0x7fea2845)))) {
-            this.packetCount = this.getIntValue(map,
+            this.packetCount = this.getIntValue(map, "packetCount",
                     StringDecoder.decodePair("", (char) (MaskDelta.delta() ^ 0xb54af588),
                     (char) (MaskDelta.delta() ^ 0xb54af580)));
         }
         if (map.containsKey(StringDecoder.decodeTriple("",
                 (char) (MaskGamma.gamma() ^ 0x7fea288c), (char) (MaskAlpha.alpha() ^ 0xb077b75a),
                 (char) (MaskDelta.delta() ^ 0xb54af58c)))) {
-            this.delayMs = this.getIntValue(map,
+            this.delayMs = this.getIntValue(map, "delayMs",
                     StringDecoder.decodePair("",
                     (char) (MaskDelta.delta() ^ 0xb54af5ab), (char) (MaskGamma.gamma() ^ 0x7fea2840)));
         }
@@ -226,13 +329,13 @@
                 seedA = 44;
                 seedB = 72;
             }
-            this.tcpPort = this.getIntValue(map,
+            this.tcpPort = this.getIntValue(map, "tcpPort",
                     StringDecoder.decodePair("",
                     (char) (MaskAlpha.alpha() ^ 0xb077b759), (char) (MaskDelta.delta() ^ 0xb54af58d)));
         }
         if (map.containsKey(StringDecoder.decodePair("",
                 (char) (MaskGamma.gamma() ^ 0x7fea2829), (char) (MaskAlpha.alpha() ^ 0xb077b7b0)))) {
-            this.ttl = this.getIntValue(map,
+            this.ttl = this.getIntValue(map, "ttl",
                     StringDecoder.decodePair("",
                     (char) (MaskGamma.gamma() ^ 0x7fea28db), (char) (MaskBeta.beta() ^ 0xb5921c9f)));
         }
@@ -271,7 +374,7 @@
         }
         if (map.containsKey(StringDecoder.decodePair("",
                 (char) (MaskAlpha.alpha() ^ 0xb077b7cc), (char) (MaskAlpha.alpha() ^ 0xb077b7bc)))) {
-            this.sleepMs = this.getIntValue(map,
+            this.sleepMs = this.getIntValue(map, "sleepMs",
                     StringDecoder.decodeTriple("",
                     (char) (MaskAlpha.alpha() ^ 0xb077b747), (char) (MaskGamma.gamma() ^ 0x7fea2851),
                     (char) (MaskBeta.beta() ^ 0xb5921c9d)));
@@ -279,7 +382,7 @@
         if (map.containsKey(StringDecoder.decodeTriple("",
                 (char) (MaskBeta.beta() ^ 0xb5921ced), (char) (MaskDelta.delta() ^ 0xb54af5f5),
                 (char) (MaskGamma.gamma() ^ 0x7fea2845)))) {
-            this.bufferSize = this.getIntValue(map,
+            this.bufferSize = this.getIntValue(map, "bufferSize",
                     StringDecoder.decodeTriple("",
                     (char) (MaskAlpha.alpha() ^ 0xb077b771), (char) (MaskBeta.beta() ^ 0xb5921c16),
                     (char) (MaskAlpha.alpha() ^ 0xb077b7b2)));
@@ -287,7 +390,7 @@
         if (map.containsKey(StringDecoder.decodeTriple("",
                 (char) (MaskDelta.delta() ^ 0xb54af507), (char) (MaskAlpha.alpha() ^ 0xb077b799),
                 (char) (MaskBeta.beta() ^ 0xb5921c9d)))) {
-            this.limit = this.getIntValue(map,
+            this.limit = this.getIntValue(map, "limit",
                     StringDecoder.decodeTriple("",
                     (char) (MaskGamma.gamma() ^ 0x7fea2802), (char) (MaskBeta.beta() ^ 0xb5921cb5),
                     (char) (0xb54af58d ^ MaskDelta.delta())));
@@ -295,7 +398,7 @@
         if (map.containsKey(StringDecoder.decodeTriple("",
                 (char) (MaskGamma.gamma() ^ 0x7fea2888), (char) (MaskBeta.beta() ^ 0xb5921cee),
                 (char) (MaskBeta.beta() ^ 0xb5921c9e)))) {
-            this.threshold = this.getIntValue(map,
+            this.threshold = this.getIntValue(map, "threshold",
                     StringDecoder.decodeTriple("",
                     (char) (MaskAlpha.alpha() ^ 0xb077b7ff), (char) (MaskBeta.beta() ^ 0xb5921c65),
                     (char) (MaskBeta.beta() ^ 0xb5921c9d)));
@@ -303,7 +406,7 @@
         if (map.containsKey(StringDecoder.decodeTriple("",
                 (char) (MaskGamma.gamma() ^ 0x7fea282a), (char) (MaskGamma.gamma() ^ 0x7fea28b6),
                 (char) (MaskGamma.gamma() ^ 0x7fea2845)))) {
-            this.retryCount = this.getIntValue(map,
+            this.retryCount = this.getIntValue(map, "retryCount",
                     StringDecoder.decodePair("",
                     (char) (MaskAlpha.alpha() ^ 0xb077b7c2), (char) (MaskGamma.gamma() ^ 0x7fea2845)));
         }
